The seven request methods in ProgramRemoteSource each carry their own copy of the same steps: turn a thrown exception into a 500 response, map the response to a NetResult, report to Sentry and run on the IO dispatcher. Only the service call and the parser really differ. A change to error handling or reporting has to be repeated seven times, and a missed copy would make one endpoint behave differently without anyone noticing. Keep that shared handling in one place, so that each method states only its call and its parser. Results, error responses, reporting and threading must stay exactly as they are.

Every public method here builds a flow that emits one service response and then applies four operators in the same order. `catch` emits `Response.error(500, ...)` with the exception message, `map` calls `toNetResult` with a parser, `inMiddle` calls `sendSentryException(sentry)`, and `flowOn(Dispatchers.IO)` closes the chain. Comparing the seven chains, I find that the only part that varies is the lambda given to `toNetResult`. The `catch`, `inMiddle` and `flowOn` lines are identical, character for character.

The cost is in maintenance, not in a wrong result today. The status code 500, the fallback to an empty body and the Sentry call are decisions about the whole remote source, yet they are written out once per endpoint. The comment explaining that a failed call becomes an error response stands only in `fetchAreasTags`, so someone reading `endProgram` does not get that explanation. If the error handling changes, nothing makes the compiler complain about a copy that was forgotten.

I will put the four operators into a private extension on `Flow<Response<T>>`, called `asNetResult`, which takes the parser as its argument. Each method keeps its `flow { emit(...) }` block and ends with `asNetResult { ... }`. The extension is a member of the class because it needs the `sentry` property, and it is private because no caller has a reason to use it. The explanatory comment moves with the `catch` line, so it now covers all endpoints.

An alternative is a helper that takes the service call as a suspend lambda and builds the flow itself. That would shorten the methods a little more, but each call would then pass two lambdas, one for the request and one for the parser, which is easier to misread. Leaving the `flow` builder in the methods also keeps the comments on the shared `markVideoAsCompleted` endpoint beside the arguments they explain. A narrower helper only for the methods that use `it.parse()` would leave the two list methods and `endProgram` with their own copies, so I do not want that either.

The order of the operators matters and has to be carried over unchanged. `catch` handles only exceptions from upstream, which means the service call inside the `flow` block. An exception thrown inside the `map` step is downstream of it and is not turned into a 500 response by this `catch`. Because `asNetResult` receives the flow before any operator is applied, its `catch` still sees exactly the service call and nothing more. `flowOn` stays last, so the call, the parsing and the reporting all still run on `Dispatchers.IO`.

Take `markVideoAsCompleted("p1", 42)` when the service throws an `IOException` with the message "timeout". Under the present lines, the service is called with "p1", 42 and null, `catch` emits an error response with code 500 and the body "timeout", and that response goes through `toNetResult` and then `sendSentryException`. Under the new lines, the same three arguments are passed and the same error response is built, only inside `asNetResult`. If the exception has no message, `orEmpty()` gives an empty body in both versions.

For a successful case, take `endProgram("p1")`. Today the response of `deleteProgram("p1")` is mapped with a parser that ignores the body and gives true. Afterwards the parser is still `{ true }`, passed to `asNetResult` and called from the lambda given to `toNetResult`. Whether that parser runs at all for a given response is decided by `toNetResult`, as it is now, so I neither add nor remove a condition there.

The generics need some care. The extension has one type parameter for the response body and one for the parsed value, and I bound both to `Any`. The parsed values are lists, a `Program` or a `Boolean`, none of them nullable, and the parsers already use the body without a null check. The service declarations probably use non-null body types throughout; the one to check when compiling is `deleteProgram`, because its parser never touches the body. The comment in `fetchAreasTags` that mentions `flowOn` also has to say where that operator now is.

Nothing changes for code that uses the class. The method signatures and return types stay as they are, and so does the constructor, which the dependency injection definition calls with two `scope.get()` arguments. The flows also stay cold: `asNetResult` only chains operators and collects nothing, so the request still starts on collection and repeats for each new one.

A test should pin down the shared behaviour through more than one public method. With a fake service that throws, `fetchPrograms` and `createProgram` should both give the error result that `toNetResult` produces for code 500, with the exception message as the body, and an exception without a message should give an empty body. It is also worth checking that `markVideoAsCompleted` passes null as the third argument and `markWeekAsCompleted` passes null as the second, since those two methods now differ only in that call.

@@ -39,15 +39,10 @@
      */
     override fun fetchAreasTags(): Flow<NetResult<List<ProgramTagArea>>> {
         return flow {
-            // The service call suspends inside the flow builder, so flowOn moves it onto the IO
-            // dispatcher.
+            // The service call suspends inside the flow builder, so the flowOn in asNetResult moves
+            // it onto the IO dispatcher.
             emit(programService.getTagsArea())
-        }
-            // A failed call becomes an error response, so it maps to an error result
-            .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { it.map(ProgramTagAreasSerial::parse) } }
-            .inMiddle { it.sendSentryException(sentry) }
-            .flowOn(Dispatchers.IO)
+        }.asNetResult { it.map(ProgramTagAreasSerial::parse) }
     }
 
     /**
@@ -56,11 +51,7 @@
     override fun fetchPrograms(): Flow<NetResult<List<Program>>> {
         return flow {
             emit(programService.fetchPrograms())
-        }
-            .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { it.map(ProgramSerial::parse) } }
-            .inMiddle { it.sendSentryException(sentry) }
-            .flowOn(Dispatchers.IO)
+        }.asNetResult { it.map(ProgramSerial::parse) }
     }
 
     /**
@@ -69,11 +60,7 @@
     override fun createProgram(body: ProgramBody): Flow<NetResult<Program>> {
         return flow {
             emit(programService.createProgram(body))
-        }
-            .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { it.parse() } }
-            .inMiddle { it.sendSentryException(sentry) }
-            .flowOn(Dispatchers.IO)
+        }.asNetResult { it.parse() }
     }
 
     /**
@@ -82,11 +69,7 @@
     override fun startProgram(id: String, startDate: String?): Flow<NetResult<Program>> {
         return flow {
             emit(programService.startProgram(id, startDate))
-        }
-            .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { it.parse() } }
-            .inMiddle { it.sendSentryException(sentry) }
-            .flowOn(Dispatchers.IO)
+        }.asNetResult { it.parse() }
     }
 
     override fun markVideoAsCompleted(programId: String, videoId: Int): Flow<NetResult<Program>> {
@@ -94,11 +77,7 @@
             // Shares the service endpoint with markWeekAsCompleted: here the video id is set and
             // the week argument is null.
             emit(programService.markVideoAsCompleted(programId, videoId, null))
-        }
-            .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { it.parse() } }
-            .inMiddle { it.sendSentryException(sentry) }
-            .flowOn(Dispatchers.IO)
+        }.asNetResult { it.parse() }
     }
 
     override fun markWeekAsCompleted(programId: String,weekVideos: String): Flow<NetResult<Program>> {
@@ -106,11 +85,7 @@
             // This passes the reverse pair of arguments to the same endpoint, with no video id and
             // the weekVideos string.
             emit(programService.markVideoAsCompleted(programId, null, weekVideos))
-        }
-            .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { it.parse() } }
-            .inMiddle { it.sendSentryException(sentry) }
-            .flowOn(Dispatchers.IO)
+        }.asNetResult { it.parse() }
     }
 
     /**
@@ -119,9 +94,18 @@
     override fun endProgram(programId: String): Flow<NetResult<Boolean>> {
         return flow {
             emit(programService.deleteProgram(programId))
-        }
+        }.asNetResult { true }
+    }
+
+    /**
+     * Holds the handling shared by every service call. Only exceptions from the call itself are
+     * replaced with an error response, because catch comes before the parsing step.
+     */
+    private fun <T : Any, R : Any> Flow<Response<T>>.asNetResult(parse: (T) -> R): Flow<NetResult<R>> {
+        return this
+            // A failed call becomes an error response, so it maps to an error result
             .catch { emit(Response.error(500, it.message.orEmpty().toResponseBody())) }
-            .map { response -> response.toNetResult { true } }
+            .map { response -> response.toNetResult { parse(it) } }
             .inMiddle { it.sendSentryException(sentry) }
             .flowOn(Dispatchers.IO)
     }
